When a ping or iperf test is sent to an AP through sendMessageToNode, its diagnostic parameters are kept under the transaction id so that the answer can be matched to them later. If the send fails, by a false result or an exception, those parameters stay in the map although no answer is expected, and every failed test adds another stale entry. After a failed send, the map should no longer hold that test's parameters. This applies to ping and all four iperf tests. Successful sends, returned results and thrown exceptions must stay as they are.

The diagnostic operations all end in the same way. Each draws a transaction id, puts the DiagnosticParams into the map from getDiagParamMap under that id, and then calls sendCliCommandToAp with the same id. The boolean that comes back goes into result, and the case breaks. Nothing in that sequence looks at result again with the map in mind, so the entry is stored on the assumption that the command really goes out.

That assumption fails in two ways. The send can return false, or it can throw, and in both situations the parameters have already been stored. I know that AprmMain looks the parameters up by the transaction id of an incoming notification. If the command never reached the AP, such a notification probably never comes, so nobody asks for that id again. The next attempt draws another id and adds another entry, so an unreachable AP that is tested repeatedly leaves one leftover per attempt.

Take a ping that draws transaction id 4711 while sendCliCommandToAp returns false. Under the present lines the map gains 4711 with the ping parameters, result becomes false, and 4711 is still in the map after the break. With the change, 4711 is in the map only during the send, and is gone by the time false is assigned to result. The caller gets the same false status; only the leftover disappears.

The second example is an iperf UDP test with id 4712 where the send throws an IOException. Today the exception leaves the switch straight after the put, so 4712 stays behind and the assignment to result never happens. Afterwards the same IOException still leaves the method, but the entry is removed on the way out. A check of result placed after the call would cover the first example and miss this one, which is why the cleanup belongs in a finally block guarded by a flag that only a true return sets.

The simplest-looking alternative is to swap the order and store the parameters only once the send has returned true. I reject that because the answer is handled separately from the send, and a quick reply could probably be processed before the put happens. The lookup by transaction id would then find nothing for a test that worked. Storing first and taking the entry back on failure keeps the present order for successful tests, and that order is the safer one.

The same put and send pair stands in five cases: TCP and UDP iperf, their two bidirectional variants, and ping. Writing a try and finally five times would bury the command building and invite one copy to drift from the others. I prefer one private static method that takes the config, the transaction id and the parameters, stores them, sends, and cleans up if the send did not succeed. Each case still draws its own id and casts its own param2, so the local variables shared between the cases of the switch keep their declarations and no other case needs touching.

Inside that method I fetch the map once and use the same reference for both the put and the remove. If the map object were replaced while a send is in progress, two separate calls to getDiagParamMap could store in one map and remove from another. The removal uses only the id that was just stored, so entries of other tests still waiting for their answers are left alone. The method declares IOException and ApException, which should be all the send needs, since the cases call it today without any catch of their own.

One point still has to be checked: what a false return from sendCliCommandToAp means exactly. I read it as the AP not having taken the command. If it can also mean a timeout after which the AP answers anyway, that late answer would no longer find its parameters. Since the caller has already been told that the test failed, I consider dropping them the consistent behaviour, but it is worth confirming how the notification side treats a lookup that finds nothing.

I leave the success path alone deliberately. After a true return the entry has to stay until the answer is processed, and whether it is removed then is a matter for the code that consumes it. Clearing it here would break the matching that the map exists for. The command text is also still read from the apfd object at the moment of sending, as it is now, with 0 as the last argument.

A test should run each of the five operations against a cached config whose send is stubbed. With a false return, the map should be the same size as before and the status false. With a thrown IOException, that same exception should reach the caller and the map should again be unchanged. With a true return, the entry should be present under the id passed to the send, and it should already be there while the stubbed send is running. An unrelated entry placed in the map beforehand should survive all three situations.

@@ -599,10 +599,7 @@
                 // The DiagnosticParams from param2 are stored under the same transaction id that
                 // is sent with the command, so the request and its parameters share one key.
                 int transactionId = RenratorUtil.getNewTransactionId(0);
-                getInstance().getDiagParamMap().put(new Integer(transactionId), params);
-
-                result = cachedAsc.sendCliCommandToAp(transactionId, cachedAsc.getApfd()
-                        .getSrcFilename(), 0);
+                result = sendDiagnosticCommand(cachedAsc, transactionId, params);
                 break;
 
             case 9: // iperf UDP
@@ -619,10 +616,7 @@
 
                 params = (DiagnosticParams) param2;
                 transactionId = RenratorUtil.getNewTransactionId(0);
-                getInstance().getDiagParamMap().put(new Integer(transactionId), params);
-
-                result = cachedAsc.sendCliCommandToAp(transactionId, cachedAsc.getApfd()
-                        .getSrcFilename(), 0);
+                result = sendDiagnosticCommand(cachedAsc, transactionId, params);
                 break;
 
             case 10: // ping
@@ -637,10 +631,7 @@
 
                 DiagnosticParams ping = (DiagnosticParams) param2;
                 transactionId = RenratorUtil.getNewTransactionId(0);
-                getInstance().getDiagParamMap().put(new Integer(transactionId), ping);
-
-                result = cachedAsc.sendCliCommandToAp(transactionId, cachedAsc.getApfd()
-                        .getSrcFilename(), 0);
+                result = sendDiagnosticCommand(cachedAsc, transactionId, ping);
                 break;
 
             case 11: // bidirectional iperf TCP
@@ -658,10 +649,7 @@
 
                 params = (DiagnosticParams) param2;
                 transactionId = RenratorUtil.getNewTransactionId(0);
-                getInstance().getDiagParamMap().put(new Integer(transactionId), params);
-
-                result = cachedAsc.sendCliCommandToAp(transactionId, cachedAsc.getApfd()
-                        .getSrcFilename(), 0);
+                result = sendDiagnosticCommand(cachedAsc, transactionId, params);
                 break;
 
             case 12: // bidirectional iperf UDP
@@ -678,10 +666,7 @@
 
                 params = (DiagnosticParams) param2;
                 transactionId = RenratorUtil.getNewTransactionId(0);
-                getInstance().getDiagParamMap().put(new Integer(transactionId), params);
-
-                result = cachedAsc.sendCliCommandToAp(transactionId, cachedAsc.getApfd()
-                        .getSrcFilename(), 0);
+                result = sendDiagnosticCommand(cachedAsc, transactionId, params);
                 break;
 
             case 13: // get file
@@ -777,6 +762,45 @@
         return apResult;
     }
 
+    /**
+     * Sends the ping or iperf command held in the config's apfd object and keeps its diagnostic
+     * parameters in the map only if the send succeeds.
+     * 
+     * @param asc
+     *            the configuration of the AP that runs the command
+     * @param transactionId
+     *            the id sent with the command and used as the key of the parameters
+     * @param params
+     *            the diagnostic parameters belonging to the command
+     * @return the result of the send
+     * @throws IOException
+     *             if i/o error occurs while sending
+     * @throws ApException
+     *             if exception occurs
+     */
+    private static boolean sendDiagnosticCommand(ApSysConfig asc, int transactionId,
+            DiagnosticParams params) throws IOException, ApException
+    {
+        // One reference is used for both steps, so the entry is removed from the map it was put in.
+        HashMap<Integer, DiagnosticParams> paramMap = getInstance().getDiagParamMap();
+
+        // Stored before the send, since the answer may be handled before the send returns.
+        paramMap.put(new Integer(transactionId), params);
+
+        boolean sent = false;
+        try
+        {
+            sent = asc.sendCliCommandToAp(transactionId, asc.getApfd().getSrcFilename(), 0);
+        } finally
+        {
+            // Reached with false after a refused send and after any exception; no answer is
+            // expected then, so the parameters would never be used.
+            if (!sent)
+                paramMap.remove(new Integer(transactionId));
+        }
+        return sent;
+    }
+
     public static ApResult validateAndRetrieveFile(String strFileName) throws IOException
     {
         // Validation and retrieval are left entirely to FtConnectionMgr, whose result is returned
